On the server, asking the accelerator panel for a data slot that nothing supplies quietly yields zero, which passes for a genuine reading such as "no machine bound". It should fail with a message saying which slot is wrong and why. Valid slots must read as before.

The panel's values are looked up by index, and the server-side lookup ends in a default branch that answers 0. Zero is not a neutral answer here: the comment on the machine speed slots defines it as no machine being bound, and the speed branch itself returns 0 when the level is not a ServerLevel. The screen also treats a percent of 0 as 200. So a slot that nobody wired up looks just like a slot with something to say, and the mistake surfaces, if at all, as a puzzling number on the panel.

The comment beside DATA_COUNT points to the constructor's check as the safeguard, but that check is about how many values the data claims to hold. It says nothing about whether each index has a branch behind it. The likeliest slip is adding a sixth index and raising DATA_COUNT to 6 while forgetting the lookup. The count is then consistent and slot 5 reads 0 for good. The default branch is the one spot that knows an index went unmatched, so I want the failure raised there. Probing every slot up front would mean calling into the block entity, including machineSpeed, only to validate constants.

Two different mistakes can reach that branch, so the message should tell them apart. With DATA_COUNT at 5, asking for index 5 gives 0 today; it will throw an IndexOutOfBoundsException reading "Accelerator data slot 5 is outside 0 to 4". In the forgotten-branch case, with the count at 6, the same index will instead report that slot 5 is counted in DATA_COUNT (6) but nothing supplies its value. A negative index falls under the first message.

Indices 0 to 4 should never reach the default, so their readings stay put, including the legitimate 0 for the speed slots outside a ServerLevel. The exception will probably appear as soon as the menu first syncs, which is early enough for a developer to notice. A test should read every index below DATA_COUNT without an exception, then check that -1 and DATA_COUNT both throw and name the index. The DATA_COUNT comment should also say what its check leaves uncovered.

@@ -31,6 +31,8 @@
     public static final int DATA_MACHINE_QUARTERS = 3;
     /**
      * DATA_COUNT must stay one past the highest index; the constructor checks the data against it.
+     * That check sees only the count. An index the server has no value for is refused when it is
+     * read, so a new index needs its own case in {@code live} as well.
      */
     public static final int DATA_MACHINE_SIXTEENTHS = 4;
     public static final int DATA_COUNT = 5;
@@ -85,7 +87,15 @@
                             accelerator.getLevel() instanceof ServerLevel level
                                     ? accelerator.machineSpeed(level)[index == DATA_MACHINE_QUARTERS ? 0 : 1]
                                     : 0;
-                    default -> 0;
+                    // Zero is a real reading for some slots, so it must not stand in for a
+                    // missing one. The message separates a forgotten case from a bad index.
+                    default -> throw new IndexOutOfBoundsException(
+                            index >= 0 && index < DATA_COUNT
+                                    ? "Accelerator data slot " + index
+                                            + " is counted in DATA_COUNT (" + DATA_COUNT
+                                            + ") but nothing supplies its value"
+                                    : "Accelerator data slot " + index
+                                            + " is outside 0 to " + (DATA_COUNT - 1));
                 };
             }
 
